Cube.Transform steps that call Cube.AddAndExpandDimensionColumn only link their fields when the fields come as a list. Renaming only happens when the new-names list has exactly as many entries as there are fields. A step that passes a single field as plain text links nothing. A names list that is shorter than the fields list is thrown away entirely, so even the names that were given are lost in the lineage.

The handler should accept a single text value for the fields and for the new names. It should apply each given name to the field at the same position, and let fields without a usable name keep their original name.

Today CubeAddAndExpandDimensionColumn builds its field list only when columnsAtom is a Sequence. Otherwise columns stays null and the loop never runs. The names are handled the same way: newNamesAtom must be a Sequence or newNames stays null.

So a step whose field argument is a single text atom produces no connections at all. The step data set still gets every input feature, because propagation happens first in handle. But the expanded dimension column is never linked to a renamed step column. The new name the query asked for never shows up.

The renaming rule is strict as well. A new name is used only when newNames.size() equals columns.size(). The existing comment spells out the result: with 3 fields and 2 names, all 3 keep their original names. The two names that were supplied are simply ignored.

Two examples show the current behaviour. Take fields {"a","b","c"} with names {"X","Y"}. Today the pairs are a to a, b to b and c to c. Now take field "a" given as text with name "X" given as text. Today columnsAtom is not a Sequence, so nothing is linked.

I want one small helper that turns an argument into a list of atoms. A Sequence gives its values as before. A non-Sequence atom that carries a value becomes a one-element list. A null atom, or an atom without a value, gives null, which keeps today's "nothing to do" path.

Wrapping only atoms whose getValue() is non-null matters. A record or some other structured atom in that slot would otherwise turn into a field with a null name. That null would then be handed to Util.getPreviousStepColumn. With the check, such an argument is ignored just as it is now.

Lists themselves behave exactly as before at the extraction step. Both the fields and the names go through the same helper, so a single name and a single field pair up naturally.

I considered an alternative that the code itself suggests: keep the equal-length rule and only add the single-value case. That would still throw away useful names whenever the lists differ. I prefer a positional rule instead. For index i, the name at position i is used if i < newNames.size(). If that entry's value is null or empty, the field keeps colname. A longer names list is harmless, because extra entries are never reached.

Under the new rule the first example gives a to X, b to Y and c to c. The second example gives a to X. The ordinary case, with equal-length lists and non-null names, gives exactly the same pairs as today.

There is one small change for equal-length lists. An entry whose value is null or empty now falls back to the original name, instead of asking Util.getStepColumn for a column with a null or empty name. I consider that the intended meaning of a missing name.

Only the dimension path changes. The dispatch in handle already passes fieldsAtom and namesAtom through untouched, so that code only needs a comment noting that either may be a single value. I also update the file header and the javadoc, which still promise list-only fields and the fits-the-list rule. I replace the comment about 3 fields and 2 names, since it would otherwise become false. Cube.AddMeasureColumn and Cube.ApplyParameter are left as they are. The registration under "Cube.Transform" and the handler's constructor and signature do not change.

Tests should pin down several cases. Equal-length lists must give the same links as today. A shorter names list must rename only the leading fields. A single text field with a single text name must give one link. A single text field with no names must keep its name. A null or empty entry inside the names list must fall back to the field name. A non-Sequence argument without a value must still link nothing.

@@ -3,7 +3,8 @@
  * is the data set of the cube data source when one can be found, or else the data set attached to
  * the previous step. Every feature of the input is propagated to the step. Then each listed step
  * function adds or renames columns on it. Unrecognised function names are only logged at debug
- * level.
+ * level. Dimension fields and their new names may each be given as a list or as a single text
+ * value; each new name applies to the field at the same position.
  */
 package MITI.powerquery.functions;
 
@@ -108,6 +109,8 @@
 										// The dimension parameter is not used
 									if(stepFunAtoms.size() >= 2)
 										dimensionAtom = stepFunAtoms.get(1);
+									// The fields and the new names may each be a list or a
+									// single text value.
 									if(stepFunAtoms.size() >= 3)
 										fieldsAtom = stepFunAtoms.get(2);
 									if(stepFunAtoms.size() >= 4)
@@ -141,31 +144,31 @@
 		}
 
 		/**
-		 * Links each listed dimension field in the input to a step column, renamed when the names
-		 * list fits. For example, fields a and b with names X and Y give the pairs a to X and b to
-		 * Y.
+		 * Links each listed dimension field in the input to a step column, renamed when a new name
+		 * is given for its position. For example, fields a and b with names X and Y give the pairs
+		 * a to X and b to Y. The fields and the names may each be a list or a single text value,
+		 * so field a with name X gives the pair a to X.
 		 */
 		private void CubeAddAndExpandDimensionColumn(MIRDataSet dataSet,
 				MIRDataSet stepDataSet, ExecutionAtom table,
 				ExecutionAtom columnsAtom, ExecutionAtom newNamesAtom) {
-			List<ExecutionAtom> columns = null;
-			if(columnsAtom instanceof Sequence)
-				columns = ((Sequence)columnsAtom).getValues();
-			List<ExecutionAtom> newNames = null;
-			if(newNamesAtom instanceof Sequence)
-				newNames = ((Sequence)newNamesAtom).getValues();
+			List<ExecutionAtom> columns = getAtomValues(columnsAtom);
+			List<ExecutionAtom> newNames = getAtomValues(newNamesAtom);
 			if(columns != null) {
 				for(int i = 0; i < columns.size(); i++) {
 					ExecutionAtom colnameAtom = columns.get(i);
 					String colname = colnameAtom.getValue();
 					String newColname = null;
-					// New names are used only when the two lists have the same length; with 3
-					// fields and 2 names, all 3 keep their original names.
+					// A new name is taken from the same position of the names list; with 3
+					// fields and 2 names, the first 2 are renamed and the third keeps its
+					// original name. A missing or empty name also keeps the original name.
 					if(newNames != null
-					&& newNames.size() == columns.size()) {
+					&& i < newNames.size()) {
 						ExecutionAtom newecolnameAtom = newNames.get(i);
 						newColname = newecolnameAtom.getValue();
-					} else newColname = colname;
+					}
+					if(newColname == null || newColname.isEmpty())
+						newColname = colname;
 					// Both lookups pass true; the fields are matched by name against the input and
 					// the step data sets.
 					MIRFeature inputColumn = Util.getPreviousStepColumn
@@ -191,4 +194,18 @@
 			Util.connectColumns(inputColumn, stepColumn);
 		}
 
+		/**
+		 * Returns the values of a list argument, or a one-element list when the argument is a
+		 * single value. Returns null when there is no argument or it carries no value.
+		 */
+		private List<ExecutionAtom> getAtomValues(ExecutionAtom atom) {
+			if(atom instanceof Sequence)
+				return ((Sequence)atom).getValues();
+			if(atom == null || atom.getValue() == null)
+				return null;
+			List<ExecutionAtom> values = new LinkedList<ExecutionAtom>();
+			values.add(atom);
+			return values;
+		}
+
 }
